The class counts how often each key and each instrument family turns up, but it cannot say which one came up most. Any code that wants the dominant key or family has to walk the returned map itself and decide on its own how to break ties, so two places could give different answers for the same counts. Please add a way to ask for the most frequent key and the most frequent instrument family. Ties should be settled in a fixed, documented way, and there should be a clear answer when nothing has been counted yet.

Right now the class keeps two LinkedHashMap tallies. keyGroup is seeded with twenty-four names, twelve "Major" and then twelve "Minor". instrumentGroup is seeded with seventeen family names, from Piano to Percussions. incKey and incInstrument each read one entry, add one and put it back. The only way out is through getKeyGroup and getInstrumentGroup, which return the live maps. Nothing in the class summarises those maps.

For a class whose job is aggregate, "average" data across files, the obvious question is which key dominates and which instrument family dominates. Today every caller has to answer that by iterating the map. Each caller then chooses its own tie rule: first seen, last seen, or whatever a sort happens to do. The answer to a simple question then depends on who asks. The maps already carry a stable order, because they are LinkedHashMaps filled in a fixed sequence by the constructor. That order is a natural tie-breaker, and the class is the right place to apply it.

I add two public queries beside the existing getters. One returns the name of the most frequent instrument family, and the other the name of the most frequent key. Both delegate to one private static helper that takes a LinkedHashMap<String,Integer>. The helper walks entrySet in insertion order and keeps a name only when its count is strictly greater than the best so far. Because the comparison is strict, an equal count later in the order never displaces an earlier one, so a tie goes to the name seeded first. The best count starts at zero, so a map where every entry is still zero yields null. That gives a clear "nothing counted yet" answer instead of wrongly naming "Major C" or Piano.

I considered sorting the entries by value, or copying them into a list and picking the maximum with a comparator. Both work, but a sort's handling of equal elements is easy to misread. A single pass makes the tie rule visible in one comparison. I also considered returning the count together with the name, but the name is what callers ask for, and the count is one get away on the existing getter. Returning a String keeps the new surface small. Keeping a running "current leader" field updated inside incKey and incInstrument would avoid the walk. However, the getters hand out the live maps, so a caller could change a count behind the class's back and leave such a field stale. Computing on demand from the map is always consistent with what the getters show.

That live-map exposure matters for edge cases too. A caller could put a null value into the map, remove a seeded name, or set a negative count. The helper reads each value as an Integer and skips nulls rather than unboxing them. Removed names simply do not take part. Negative counts can never beat the starting zero, so a map of only negative or zero values gives null. None of this changes what incKey and incInstrument do. incKey still throws NullPointerException for an unseeded name, exactly as its comment says.

Two examples with concrete values. First, calling incKey("Minor A") twice and incKey("Major C") twice leaves both at 2. Today there is no query at all. With the new method, the walk meets "Major C" first with count 2, and "Minor A" later only equals it, so the answer is "Major C". Second, incInstrument(30) falls in 24..31 and raises Guitar to 1, and incInstrument(200) falls through to the catch-all and raises Percussions to 1. The family query returns "Guitar", because Guitar is seeded before Percussions. On a fresh object, both queries return null.

The comments need to keep up. The file header describes what the class offers, so it gains a sentence about the two queries. The field javadocs already stress that insertion order is kept. I extend each one to say that this same order settles ties, so anyone reordering the constructor's put calls knows the order is now meaningful. The helper uses Map.Entry, which needs a java.util.Map import next to the existing LinkedHashMap import.

Callers keep working unchanged. The existing methods keep their names, signatures and behaviour: the constructor, incInstrument with values like temp or 200, incKey with the key from another file, and both getters. Iteration order and the seeded zeros stay as they are. The new methods are purely additive, and the helper is private.

A test should pin down a few things. A fresh object returns null from both queries. A single increment makes that name the answer. A tie resolves to the earlier-seeded name, for example Major C over Minor A, and Guitar over Percussions for the inputs 30 and 200. A later name with a strictly higher count wins. Another test should write a null value into the map returned by getKeyGroup and check that the key query still returns a sensible name instead of throwing.

One remaining judgement is whether null is friendlier than a sentinel string such as "None" for the empty case. A sentinel could collide with display text and would look like a real name, while null forces callers to think about the no-data case. The javadoc on each query states the null return explicitly.

@@ -3,20 +3,25 @@
  * MIDIFileData holds. The constructor seeds every tally name with zero, and each incKey or
  * incInstrument call adds one to a single entry. The getters hand back the live maps, so anything
  * a caller changes in them changes these counts.
+ * Two further queries report the name with the highest tally in each map, settling ties by the
+ * order in which the constructor seeds the names.
  */
 package data;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AverageMIDIFileData extends MIDIFileData
 {
 	/**
 	 * Counts per instrument family. Its seventeen keys are fixed by the constructor, and the
-	 * insertion order is kept, so iteration lists them in that order.
+	 * insertion order is kept, so iteration lists them in that order, and a tie for the most
+	 * frequent family goes to the one listed earlier.
 	 */
 	private LinkedHashMap<String,Integer> instrumentGroup = new LinkedHashMap<String,Integer>();
 	/**
 	 * Counts per key name: twelve major names, then twelve minor names, in constructor order.
+	 * That order also settles ties for the most frequent key.
 	 */
 	private LinkedHashMap<String,Integer> keyGroup = new LinkedHashMap<String,Integer>();
 	
@@ -66,6 +71,14 @@
 	}
 
 	/**
+	 * Name of the instrument family counted most often so far, or null while every count is
+	 * zero. A tie goes to the family listed first, so Guitar wins over Percussions at equal counts.
+	 */
+	public String getMostFrequentInstrumentGroup() {
+		return mostFrequent(instrumentGroup);
+	}
+
+	/**
 	 * Ranges are inclusive blocks of eight program numbers from 0. For example, 30 falls in 24..31
 	 * and counts as Guitar. Any value outside 0..127, including a negative one, counts as
 	 * Percussions.
@@ -163,6 +176,27 @@
 	}
 
 	/**
+	 * Walks the map in insertion order and keeps a name only when its count is strictly higher
+	 * than the best so far, so a tie goes to the name seeded first. Null values are skipped, and
+	 * the result is null when no count rises above zero.
+	 */
+	private static String mostFrequent(LinkedHashMap<String,Integer> group)
+	{
+		String best = null;
+		int bestCount = 0;
+		for (Map.Entry<String,Integer> entry : group.entrySet())
+		{
+			Integer count = entry.getValue();
+			if (count != null && count > bestCount)
+			{
+				best = entry.getKey();
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Only the 24 names seeded in the constructor may be passed, matched exactly, such as "Minor
 	 * F#". For any other string, get returns null and the unboxing throws NullPointerException.
 	 */
@@ -177,4 +211,12 @@
 	public LinkedHashMap<String,Integer> getKeyGroup() {
 		return keyGroup;
 	}
+
+	/**
+	 * Name of the key counted most often so far, or null while every count is zero. A tie goes
+	 * to the name seeded first, so "Major C" wins over "Minor A" at equal counts.
+	 */
+	public String getMostFrequentKey() {
+		return mostFrequent(keyGroup);
+	}
 }
